Turning an ad into a home love-track entity happens in one long run of setters. Provider display, effect, tracking URLs, the values needed for deletion, the ad markers and the data body all sit together. The clock is read in the middle of that run, once per ad, so ads from one response can carry different creation times for no reason. Please restructure the conversion so that each group of fields can be read and changed on its own, and give all ads from one response the same creation time. Every other mapped value should stay as it is.

The method mapper does the whole conversion of one AdInfo. It starts with the provider's icon and name, takes the title from the material, moves on to the effect, then the click and report URLs, then the deleted id, the id, mid, seat and type. After that it stamps a time, sets the data type and source, and finally builds a DataBean with an action, a content text and an image list. All of that is one flat sequence on two local variables.

The flatness has already cost something. The comment above setId has to say that the four values below it, together with the deleted id set above, are the five that DeleteTrackAdUseCase.Params takes. The deleted id sits at the tail of the tracking lines, on the far side of a blank line from the other four. A group that needs a comment to join its two halves should be one unit in the code.

The clock is the second symptom. setCreatedTs is given System.currentTimeMillis() inside mapper, and mapper runs once per element of the loop over adInfoList. The time is therefore not a property of the response but of the moment at which each element happens to be converted. The present comment admits that ads in one emission get nearly identical times, and nearly is the awkward word.

A concrete case: a list of two ads arrives, and the millisecond ticks over between them. Under the present lines the first entity gets 1000 and the second gets 1001. If the tick does not fall there, both get 1000. The same input gives two shapes of output depending on scheduling. With a single reading taken before the loop, the first gets 1000 and the second gets 1000, whatever happens while the loop runs.

Whether this matters on screen depends on what consumers do with the creation time, and that still has to be checked. If something orders entries newest first, a tick inside the loop would probably put the second ad ahead of the first, against the order of the input list. With equal times, a stable sort leaves the two in list order. Even if nobody sorts on it, one response having one time is easier to reason about.

So I want two levels. The list level decides what is common to the response, which is the creation time. The ad level decides what belongs to one ad, and mapper becomes a short list of named steps: copyProviderAndTitle, copyEffect, copyTracking, copyDeleteParams, markAsAd, and createDataBean for the body. The time is passed down to mapper and on to markAsAd as a plain long, which is the type currentTimeMillis already returns, so setCreatedTs receives the same kind of value as before.

I consider passing the nested objects themselves to the steps, for example handing only the effect to copyEffect. That would make the signatures narrower, but it means naming the types of the nested objects, which these lines never do; they only chain getters. Taking the AdInfo and the entity in every copying step avoids new imports and keeps each setter line exactly as it reads today. The small loss in narrowness is worth that.

I also consider a separate mapper class. The conversion serves this use case, and the constructor is called with exactly the repository and the two executors by the generated factory. An injected mapper would change that signature and the factory with it, for no gain here. Private methods keep the public face of the class as it is, and the factory keeps compiling without any change.

A third option is to keep the clock where it is and only overwrite the times after the loop. That leaves a per-ad reading that is always thrown away, and a reader would have to find the second pass to know the truth. Reading once and passing the value down says directly what is meant.

The order of the steps deserves care. An ad without a provider, a material or an effect makes the getter chains throw, and I do not want to alter that here, since deciding what to do with an incomplete ad is a different question. Today the provider is touched first, then the material through its title, then the effect. The steps run in that same order, so an ad lacking several parts still fails on the same one first. The data body reads the material again near the end, as it does now.

The title remains used twice: once for the entity title and once for the action of the data body. For an ad whose material title is "Shoes", both setTitle and the body's setAction receive "Shoes" under the present lines, and both still do afterwards. I keep the two reads in their own groups, because one belongs to the entity and the other to its body, and passing the string between steps would tie them together again. The data type stays -1 and the source label is untouched.

The placement of the single reading needs one more look. I put it inside the branch that is entered only when the list is neither null nor empty, right before the loop. A list with nothing in it thus takes no reading, as now. It also stays within the conversion of one emission: if the repository emits twice, each list gets its own time. Taking it earlier, when the observable is built, would be wrong, because the time would then describe the request and every later emission would repeat it.

The comments have to follow. The class comment describes mapper as the place that copies everything, so it should now describe the steps and the shared time. The remark about nearly identical times becomes false and goes, replaced by one at the reading that explains why it is outside the loop. The remark on the five deletion values no longer needs to point upwards, since all five stand together beneath it, and it can say instead that they should stay in step with those parameters.

A test should pin down two things. With a stubbed repository emitting several ads, all entities should report the same creation time, and that time should lie between clock readings taken before and after the call. A list long enough to span a few milliseconds makes the first check meaningful, since a short one could pass with the present code by luck. The second is a field-by-field check of one fully populated ad, including the body's action and images, so that a setter lost while regrouping shows up at once.

@@ -1,8 +1,10 @@
 /*
  * Use case that fetches home love-track ads from the ad repository and turns each AdInfo into a
  * LoveTrackEntity. buildUseCaseObservable maps each emitted list through mapperAdInfoList, which
- * calls mapper once per ad. mapper copies the provider, material, effect and tracking fields,
- * marks the entity as ad data, and builds a DataBean whose images come from transformImages.
+ * reads the clock once for the list and calls mapper once per ad. mapper runs one step for each
+ * group of fields: provider and title, effect, tracking urls, the values needed to delete the ad,
+ * and the marks that show the entity as ad data. createDataBean then builds the DataBean, whose
+ * images come from transformImages.
  */
 package com.ixvirio.app.domain.interactor.ad;
 
@@ -56,44 +58,74 @@
         // A null or empty input yields an empty list, never null, and the output keeps the order
         // of the input.
         if (adInfoList != null && !adInfoList.isEmpty()) {
+            // The creation time is the local clock, not a value from the ads. It is read once,
+            // outside the loop, so that all ads of one emission carry the same time.
+            long createdTs = System.currentTimeMillis();
             for (AdInfo adInfo : adInfoList) {
-                loveTrackEntityList.add(mapper(adInfo));
+                loveTrackEntityList.add(mapper(adInfo, createdTs));
             }
         }
         return loveTrackEntityList;
     }
 
-    private LoveTrackEntity mapper(AdInfo adInfo) {
+    private LoveTrackEntity mapper(AdInfo adInfo, long createdTs) {
         LoveTrackEntity loveTrackEntity = new LoveTrackEntity();
 
-        // These lines read nested objects from adInfo: the provider with its icon, the material
-        // and the effect. All of them must be present for the mapping to complete.
+        // Each step copies one group of fields. The provider with its icon, the material and the
+        // effect are nested objects in adInfo, and all of them must be present for the mapping to
+        // complete.
+        copyProviderAndTitle(adInfo, loveTrackEntity);
+        copyEffect(adInfo, loveTrackEntity);
+        copyTracking(adInfo, loveTrackEntity);
+        copyDeleteParams(adInfo, loveTrackEntity);
+        markAsAd(loveTrackEntity, createdTs);
+        loveTrackEntity.setData(createDataBean(adInfo));
+
+        return loveTrackEntity;
+    }
+
+    // Who the ad comes from and what it is called: the icon and name of the provider, and the
+    // title of the material.
+    private void copyProviderAndTitle(AdInfo adInfo, LoveTrackEntity loveTrackEntity) {
         loveTrackEntity.setIconUrl(adInfo.getProvider().getIcon().getUrl());
         loveTrackEntity.setProviderName(adInfo.getProvider().getName());
         loveTrackEntity.setTitle(adInfo.getMaterial().getTitle());
+    }
+
+    // What happens when the ad is opened: the action and the two targets it can lead to.
+    private void copyEffect(AdInfo adInfo, LoveTrackEntity loveTrackEntity) {
         loveTrackEntity.setAdAction(adInfo.getEffect().getAction());
         loveTrackEntity.setJumpProtocol(adInfo.getEffect().getLandingUrl());
         loveTrackEntity.setDeepLink(adInfo.getEffect().getDeepLink());
+    }
+
+    // The click and report urls, copied as they come.
+    private void copyTracking(AdInfo adInfo, LoveTrackEntity loveTrackEntity) {
         loveTrackEntity.setAdClickUrls(adInfo.getClickUrls());
         loveTrackEntity.setAdReportUrls(adInfo.getReportUrls());
+    }
+
+    // These are the same five values that DeleteTrackAdUseCase.Params takes. Keep the two in step.
+    private void copyDeleteParams(AdInfo adInfo, LoveTrackEntity loveTrackEntity) {
         loveTrackEntity.setAdDeletedId(adInfo.getDeletedId());
-
-        // These four values, together with the deleted id set above, are the same five that
-        // DeleteTrackAdUseCase.Params takes.
         loveTrackEntity.setId(adInfo.getId());
         loveTrackEntity.setMid(adInfo.getMid());
         loveTrackEntity.setAdSeat(adInfo.getAdSeat());
         loveTrackEntity.setAdType(adInfo.getAdType());
+    }
 
-        // The timestamp is the local clock at mapping time, not a value from adInfo, so ads mapped
-        // in one emission get nearly identical times.
-        loveTrackEntity.setCreatedTs(System.currentTimeMillis());
+    // Sets the values that do not come from adInfo: the creation time shared by the whole
+    // emission, and the fixed data type and source of an ad.
+    private void markAsAd(LoveTrackEntity loveTrackEntity, long createdTs) {
+        loveTrackEntity.setCreatedTs(createdTs);
         // 设置成广告UI
         loveTrackEntity.setDataType(-1);
         // Fixed source label written as a Unicode-escaped literal and not taken from adInfo.
         loveTrackEntity.setSource("\u5e7f\u544a");
+    }
 
-        // 构造数据体
+    // 构造数据体
+    private LoveTrackEntity.DataBean createDataBean(AdInfo adInfo) {
         LoveTrackEntity.DataBean dataBean = new LoveTrackEntity.DataBean();
 
         // The material title fills both the entity title and this data action.
@@ -101,9 +133,7 @@
         dataBean.setContent(adInfo.getDesc());
         dataBean.setImageList(transformImages(adInfo.getMaterial().getImages()));
 
-        loveTrackEntity.setData(dataBean);
-
-        return loveTrackEntity;
+        return dataBean;
     }
 
 
